The order list presenter sends every cancel, confirm-receipt, delete and pay request as soon as it is asked. A double tap, or a tap made while the first reply is still on its way, therefore sends the same request twice. The second one usually comes back as a failure after the first has already succeeded, and a payment could be started twice.

While an order's action is waiting for its reply, further actions on that order should be ignored, and so should further payments while one is pending. The fragment should also be able to ask whether an order or a payment is still pending.

Today the presenter keeps no state at all. Each of `cancleOrder`, `confirmOrder` and `deleteOrder` looks up a fresh `OrderListModel` and starts the request straight away. `payOrder` does the same. Every call leaves the device, however recently the same call went out. The fragment builds this presenter through `loadPresenter()` returning `new OrderListPresenter()`, and it calls these methods in response to taps on an order's buttons. Nothing between the button and the network notices that a request for that order is already in flight.

Take two quick taps on cancel for order 42. Under the present lines that means two calls to `cancleOrder(42)`, which means two `orderCancel(42, ...)` requests. The first probably succeeds and routes to `cancleOrderSuccess`. The second reaches a server where order 42 is already cancelled, so it most likely comes back through `failInfo` to `cancleOrderFail`, and the user sees an error right after a success. Mixing actions is worse: cancel followed at once by delete on the same order sends two requests that race each other. For payment, a repeated `payOrder` sends the whole `PayRequest` twice.

What I want is a small, explicit notion of "pending". For order actions I key it by order id. All three actions operate on one order, and it makes no sense to let a delete start while a cancel for the same order is unanswered. So one set of pending ids covers cancel, confirm and delete together, not one set per action. `payOrder` has no order id in its signature, only a `PayRequest`, and I don't want to depend on that class's fields. So payment gets a single boolean: at most one payment in flight from this list at a time.

The entry check is a single `pendingOrderIds.add(orderId)`. `Set.add` returns false when the id is already present, so testing and marking happen in one step. When it returns false the method returns without touching the model. No view callback fires, because nothing was sent. The fragment can find out why by asking whether the order is pending, which is what the two new public query methods are for. They are also what a fragment would use to keep buttons disabled.

Where to clear the mark is the delicate part. Each request gets exactly one of three replies: `successInfo`, `failInfo` or `failIllegalInfo`. Today's anonymous listeners wrap their bodies in `if (getIView() != null && response != null)`. If I cleared the mark inside those `if` blocks, a reply that arrived after the view went away, or with a null body, would leave the order pending for good. The mark has to be cleared unconditionally, before that check.

Putting a removal line into each of the twelve existing callbacks would work, but it repeats the same line twelve times and makes it easy to miss one. I'd rather wrap the listener instead. A private helper takes the order id and the existing `DataListener<BResponse>` and returns another `DataListener<BResponse>`. Each of its three methods removes the id and then delegates. Each call site then changes only its opening `model.orderX(orderId, new DataListener<BResponse>() {` line and its closing `});`. The listener bodies, including their comments and view routing, stay as they are. Payment gets a second wrapper of the same shape for `DataListener<OrderPayResponse>` that clears `payPending`.

I considered one generic wrapper for both types. It's tempting, but I don't know what bound `DataListener`'s type parameter carries. A plain `<T>` helper might not compile against it, while wrappers written for the two concrete types already used in this file certainly do. Three methods are all the anonymous classes here implement, so the wrappers implementing those same three will compile too.

The order inside the wrapper matters: clear first, then delegate. The fragment most likely reacts to `cancleOrderSuccess` or `deleteOrderSuccess` by refreshing the list, or by letting the user act on the order again. If the mark were cleared after delegating, anything the fragment did synchronously inside that callback would still see the order as pending. A follow-up action issued from inside the callback would also be silently dropped.

On threading, the set is a plain `HashSet` and the flag is a plain boolean. Requests start from taps, which happen on the main thread. `DataListener` replies are almost certainly delivered on the main thread as well, since the existing code calls view methods from them directly. Under that assumption no synchronisation is needed, and I state it in a field comment so whoever changes the delivery thread knows to revisit it.

`orderId` is a primitive `long` that gets boxed into the set. Autoboxing makes `contains(orderId)` and `remove(orderId)` compare by value, so two calls for order 42 collide as intended. Because the wrapper receives `orderId` as a `final` parameter, the public method signatures stay exactly as the contract declares them.

A few edges remain. If a model method threw synchronously after the mark was set, the order would stay pending. The model probably only hands work to the network layer, so I'm not guarding against that. Another case is a fragment being torn down and rebuilt. That creates a new presenter through `loadPresenter()`, so pending marks do not leak across instances. `getOrderList` is not an action on a single order, and repeated loads of a list are harmless, so it stays as it is.

The header comment currently says nothing is stored between calls. That becomes false, so I rewrite it to describe the pending state, when a call is ignored, and that the mark clears on any of the three replies even when the reply itself is then dropped. The imports gain `HashSet` and `Set`.

Here are the two examples again under the new lines. With two quick `cancleOrder(42)` calls, the first adds 42 and sends the request. The second finds 42 present and returns, and exactly one reply arrives. Suppose instead the first cancel's `successInfo` runs and then the user taps delete. The wrapper has removed 42 before `cancleOrderSuccess` ran, so `deleteOrder(42)` adds it again and is sent normally. For payment, a second `payOrder` while `payPending` is true returns at once. After `payOrderFail` or `payOrderSuccess` a new payment is accepted.

Tests should pin down several things. A second cancel, confirm or delete for the same id before any reply makes no second model call. A different order id is not blocked. Each of the three reply kinds clears the mark, including when `getIView()` is null or the response is null. The query method reports false by the time the view's success callback runs. A second `payOrder` is ignored only until its reply arrives.

@@ -2,8 +2,14 @@
  * Drives the order list fragment: for each list or order action, it takes an OrderListModel from a
  * freshly built key map, starts the request and routes the reply to a matching pair of
  * OrderListFragment callbacks. Success and failure each have their own view method, and every
- * failIllegalInfo outcome goes to the single illegalFail(message) method. Nothing is stored
- * between calls, and a reply is dropped when getIView() returns null or the response is null.
+ * failIllegalInfo outcome goes to the single illegalFail(message) method. A reply is dropped when
+ * getIView() returns null or the response is null.
+ *
+ * The only state kept between calls is which orders have a cancel, confirm or delete request
+ * awaiting its reply, and whether a payment is awaiting its reply. While an order is pending, a
+ * further cancel, confirm or delete for it is ignored, and while a payment is pending a further
+ * payOrder call is ignored, so a repeated tap cannot send the same request twice. The pending mark
+ * is cleared when any of the three replies arrives, even if that reply is then dropped.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -19,8 +25,83 @@
 import com.lanlevan.xiaodangyanxuan.ui.fragment.order.OrderListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenter<OrderListFragment> implements OrderListContract.Presenter {
+    // Ids of orders whose cancel, confirm or delete request has not had a reply yet. Requests and
+    // replies are expected on the main thread, so the set is not synchronised.
+    private final Set<Long> pendingOrderIds = new HashSet<>();
+    // True from a payOrder call that was sent until its reply arrives.
+    private boolean payPending;
+
+    /**
+     * Returns true while a cancel, confirm or delete request for the given order awaits its reply,
+     * so the fragment can keep that order's action buttons disabled.
+     */
+    public boolean isOrderActionPending(long orderId) {
+        return pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Returns true while a payment request awaits its reply.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    /**
+     * Wraps an order action listener so the order's pending mark is cleared before the reply is
+     * routed, whichever of the three outcomes arrives.
+     */
+    private DataListener<BResponse> releasingOrder(final long orderId, final DataListener<BResponse> listener) {
+        return new DataListener<BResponse>() {
+            @Override
+            public void successInfo(BResponse response) {
+                pendingOrderIds.remove(orderId);
+                listener.successInfo(response);
+            }
+
+            @Override
+            public void failInfo(BResponse response) {
+                pendingOrderIds.remove(orderId);
+                listener.failInfo(response);
+            }
+
+            @Override
+            public void failIllegalInfo(BResponse response) {
+                pendingOrderIds.remove(orderId);
+                listener.failIllegalInfo(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps the payment listener so the pending payment mark is cleared before the reply is
+     * routed, whichever of the three outcomes arrives.
+     */
+    private DataListener<OrderPayResponse> releasingPay(final DataListener<OrderPayResponse> listener) {
+        return new DataListener<OrderPayResponse>() {
+            @Override
+            public void successInfo(OrderPayResponse response) {
+                payPending = false;
+                listener.successInfo(response);
+            }
+
+            @Override
+            public void failInfo(OrderPayResponse response) {
+                payPending = false;
+                listener.failInfo(response);
+            }
+
+            @Override
+            public void failIllegalInfo(OrderPayResponse response) {
+                payPending = false;
+                listener.failIllegalInfo(response);
+            }
+        };
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Each lookup creates a new OrderListModel, so no two requests share a model instance.
@@ -74,8 +155,12 @@
 
     @Override
     public void cancleOrder(long orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            // A cancel, confirm or delete for this order is still awaiting its reply.
+            return;
+        }
         OrderListModel model = (OrderListModel) getIModelMap().get("cancel");
-        model.orderCancel(orderId, new DataListener<BResponse>() {
+        model.orderCancel(orderId, releasingOrder(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
@@ -98,13 +183,17 @@
                     getIView().illegalFail(response.getMessage());
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void confirmOrder(long orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            // A cancel, confirm or delete for this order is still awaiting its reply.
+            return;
+        }
         OrderListModel model = (OrderListModel) getIModelMap().get("receive");
-        model.orderReceive(orderId, new DataListener<BResponse>() {
+        model.orderReceive(orderId, releasingOrder(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
@@ -127,13 +216,17 @@
                     getIView().illegalFail(response.getMessage());
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void deleteOrder(long orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            // A cancel, confirm or delete for this order is still awaiting its reply.
+            return;
+        }
         OrderListModel model = (OrderListModel) getIModelMap().get("delete");
-        model.orderDelete(orderId, new DataListener<BResponse>() {
+        model.orderDelete(orderId, releasingOrder(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
@@ -156,15 +249,20 @@
                     getIView().illegalFail(response.getMessage());
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void payOrder(PayRequest payRequest) {
+        if (payPending) {
+            // A payment is still awaiting its reply; a second one must not be sent.
+            return;
+        }
+        payPending = true;
         // Payment passes the whole PayRequest to the model, and both success and failure hand the
         // fragment an OrderPayResponse.
         OrderListModel model = (OrderListModel) getIModelMap().get("pay");
-        model.orderPay(payRequest, new DataListener<OrderPayResponse>() {
+        model.orderPay(payRequest, releasingPay(new DataListener<OrderPayResponse>() {
             @Override
             public void successInfo(OrderPayResponse response) {
                 if (getIView() != null && response != null) {
@@ -185,6 +283,6 @@
                     getIView().illegalFail(response.getMessage());
                 }
             }
-        });
+        }));
     }
 }
